The media files action button fires its click even when the user presses it, slides the finger well away and lifts it somewhere else, so there is no way to back out of an accidental press. A release away from the button should not click, and the highlight should show this while the finger moves. Taps that wobble slightly over an edge must still count.

The button handles its own touches: it highlights on press, restores on release or cancel, and calls performClick itself. The condition for that call looks at two things only, the pointer count and whether the action is ACTION_UP or ACTION_POINTER_UP. It never asks where the finger is. Because onTouchEvent returns true, the whole gesture stays with this view, so a release far outside its bounds still arrives here and is treated as a tap. Sliding off before lifting is the usual way to abandon a press, and here it does nothing.

The fix belongs in that condition: a release must also be on the button. I also want movement to update the colours, otherwise the button would stay highlighted under a finger that has left it and then ignore the release, which looks like a fault. Letting the highlight follow the finger in both directions needs no remembered state, since the position at release alone decides, and a user who slides back can still click. Handing the gesture to the superclass would be the other route, but this class deliberately paints its own pressed look and makes its own click call, so that would be a much larger change in behaviour.

A strict bounds test would be too harsh. A finger that lands near an edge often rolls a few pixels over it, and such a tap works today. I therefore allow the platform's scaled touch slop on every side, which means importing ViewConfiguration. Take a button 200 wide and 100 high with a slop of 16. A single-pointer ACTION_UP at (350, 40) calls performClick now; with the position check, 350 is not below 216, so it only restores the colours. A release at (205, 40) clicks now and still clicks, because 205 is within the margin.

With several fingers, getX and getY report the pointer at index 0. When that finger lifts first, the remaining one takes index 0 in later events, so the final single-pointer release is judged by the finger that is really there. The existing pointer count check stays as it is. Moving now repaints on each move event, with the same three cheap setters used for press and release; I accept that rather than carry a flag that could drift out of step with the colours. Code that calls performClick directly never passes through this check and is unaffected. The class comment should mention sliding off, since it describes when the colours are restored and when a click happens.

Tests should pin down a release inside, one just over an edge within the slop, and one well beyond it on each side, counting clicks each time. Another should slide out and back, checking that the colours change to resting and then to highlighted, and that the release clicks once. ACTION_CANCEL inside the button must still restore the colours without a click.

@@ -3,7 +3,8 @@
  * swapping its tint and background colours. Colours start as the accent tint on white through
  * resetColors, can be replaced with setColors, and updateView applies any pair to the background,
  * the icon and the label. onTouchEvent consumes every event: it highlights on press, restores on
- * release or cancel, and calls performClick itself only for a single-pointer release.
+ * release, cancel or sliding off the button, and calls performClick itself only for a
+ * single-pointer release on the button.
  */
 package com.renvotra.gold.CustomViews;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,18 +115,42 @@
 			updateView(mTintColor, mBgColor);
 		
 			// Perform click (On root pointer UP)
-			if(	event.getPointerCount() == 1 &&
+			if(	event.getPointerCount() == 1 && isOnButton(event) &&
 					Arrays.asList(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP).contains(event.getAction())) {
 
-				// Only a release with one pointer clicks; ACTION_CANCEL restores the colours
-				// without clicking.
+				// Only a release with one pointer that is still on the button clicks; ACTION_CANCEL
+				// restores the colours without clicking.
 				performClick();
+			}
+
+		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+
+			// The highlight follows the finger, so sliding off shows that a release will not click
+			if(isOnButton(event)) {
+				updateView(mBgColor, mTintColor);
+			} else {
+				updateView(mTintColor, mBgColor);
 			}
 		}
 		
 		// Returning true keeps the whole gesture coming to this view, so the release that triggers
 		// the click is delivered here.
 		return true;
+	}
+
+
+	/**
+	 * Whether the first pointer of the event is on the button. The touch slop is allowed around the
+	 * edges, so a tap whose finger rolls slightly over an edge still counts.
+	 */
+	boolean isOnButton(MotionEvent event) {
+
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -slop && x < getWidth() + slop &&
+				y >= -slop && y < getHeight() + slop;
 	}
 
 
